An endless wallpaper list recovers from an HTTP 422 only once per paging source. If the token expires again further down, the user gets an error page, although a new token would fix it. Every page load should get the full retry allowance, so `tryCall` should no longer count down. When no usable new token arrives, don't resend the rejected one and don't keep asking: return the 422, or the existing "Data ended" error if no token was stored. An exception while refreshing should become an error page, and a cancelled load should stay cancelled.

`load` has two jobs tangled together: getting hold of an auth token and fetching a page with it. Whenever the token changes, it starts again by calling itself. That self-call carries no state, so whatever has to survive the restart lives in the mutable properties `tryCall` and `token`. Most of what is wrong here follows from that.

The main problem is the retry allowance. `tryCall` starts at 1, the 422 branch runs only when `tryCall > 0`, and the branch decrements it. Nothing in `load` raises it again, and the property's own comment says it is never reset. The allowance exists to stop one load from refreshing forever, but it is actually charged to the whole lifetime of the source. A long scroll can easily outlive more than one token.

Take a stored token "A" that the server rejects on page 2. Today `tryCall` goes from 1 to 0, a token "B" is requested and saved, and the second pass through `load` fetches page 2 with "B". If "B" is then rejected on page 9, the condition sees 422 but `tryCall` is 0, so the user gets `LoadResult.Error`. With a per-load allowance, page 9 starts with 1 again, requests "C", and fetches page 9 with "C" and 0 refreshes left. If "C" is rejected as well, that load ends in an error, which is the bound I want to keep.

Resetting `tryCall` to 1 after a successful page would be the smallest fix, but I don't like it. The property is shared by every load on this instance, and Paging can probably run an append and a prepend at the same time. One load could then spend or restore the other's allowance. Passing the remaining count as a parameter avoids this, because each load only ever sees its own number. `tryCall` stays a public `var` with the value 1 and becomes the starting number, so code that sets it to 0 to turn refreshing off still gets that effect.

The second problem is in the branch for an empty stored token. When the callback delivers null, `token` is left untouched, and the code then tests `token.isEmpty()` to decide whether the request failed. That works only if `token` was empty beforehand. Suppose an earlier load left "A" in `token` and the stored value has since been cleared. The callback gives null, `token` is still "A", the check passes, and `load` calls itself. It finds the stored token empty again and sends another request, and it continues like this for as long as the callback keeps answering null.

The cure is to judge the request by what it returned, not by a leftover property. If the request gives null or an empty string, the load returns the same "Data ended" error that a fresh instance returns today. In the example above, that means one token request and one error page. I still write `token` before each fetch, because it is public and something else may read it, but no decision depends on it any more. The fetch itself uses the local `authToken`, so an overlapping load cannot swap the token between the assignment and the call.

The 422 branch handles a failed refresh differently, and not well. It awaits the request but ignores the result, and its comment admits that the old token is reused when no new one came. With "A" stored and a null answer, page 2 is sent with "A", rejected, and then sent with "A" again. The second attempt almost certainly fails in the same way, and by then `tryCall` is used up. Returning the 422 we already hold gives the user the same kind of error without the pointless second call. An empty string counts as no token here too. Today it would be saved and would trigger a further token request from the top of `load`.

For the structure, I split the work into three parts. `load` reads the stored token and requests one only if it is empty. `loadPage` fetches one page with a given token and a given number of refreshes. `requestToken` wraps the callback in the `CompletableDeferred` that both branches currently build for themselves. A `while` loop inside `load` would also work, but it would bury the page construction one level deeper. The recursion in `loadPage` is short and bounded by `refreshesLeft - 1`, and the existing `try` around `checkAPI` can stay almost as it is.

Exceptions need some care once the code is split. A `catch` clause does not cover code running in a sibling `catch`, so an exception thrown while refreshing after a 422 currently escapes `load` altogether, whereas the same failure in the first token request becomes an error page. With the general handler in `load` around the whole operation, both cases become `LoadResult.Error`. `loadPage` then only has to handle `HttpException`, and its general `catch` can go.

That wider handler creates a trap, though. `await` throws `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` would turn it into an error page. The present code already does this in the initial token request and around `checkAPI`. Only the refresh after a 422 lets cancellation through, and I must not lose that. So `load` rethrows `CancellationException` before the general handler. One thing still to check is whether `checkAPI` uses a coroutine timeout internally, because a timeout exception is a subtype and would be rethrown as well.

What callers of a healthy list see does not change. A stored token that the server accepts leads to one `checkAPI` call, with the same `prevKey` and `nextKey`. The token is still saved before the deferred completes, so later loads find it in prefs. The repository that constructs `WallpaperListPagingSource` needs no adjustment. The comments that describe calling `load` again, a counter that is never reset, and where `token` comes from all become false, so they have to be rewritten.

A test should use a fake auth callback and an API that rejects chosen tokens. The central case is two separate loads on one instance, each meeting a single 422, where both end in `LoadResult.Page` and `tryCall` still reads 1 afterwards. A load that meets 422 twice in a row should return an error after exactly one token request.

The failure paths deserve tests as well. A 422 followed by a null token should produce the original `HttpException` and only one fetch. An instance that has already loaded a page, and whose stored token is then cleared, should return "Data ended" after one request instead of hanging. Finally, cancelling a load while it waits for a token should raise `CancellationException` both on the initial request and on the refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads 1-based pages of WallpaperModel for Paging, sending an auth token kept in shared prefs.
- * When no token is stored, it requests one through AuthUtils, saves it and calls load again, or
- * returns an error page if none arrived. Page contents come from checkAPI with the filter,
- * category, keyword and fragment id. An HTTP 422 prompts a token refresh and a reload, gated by
- * tryCall.
+ * When no token is stored, it requests one through AuthUtils and saves it, or returns an error
+ * page if none arrived. Page contents come from checkAPI with the filter, category, keyword and
+ * fragment id. An HTTP 422 prompts a token refresh and another fetch of the same page, at most
+ * tryCall times per load.
  */
 package com.obrinex.wallpaper.network.data
 
@@ -18,6 +18,7 @@
 import com.obrinex.wallpaper.util.AuthUtils
 import com.obrinex.wallpaper.util.enums.FilterWallpaper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 import retrofit2.HttpException
@@ -33,11 +34,13 @@
 ) :
     PagingSource<Int, WallpaperModel>() {
     /**
-     * Retries left for a 422; it is never reset, so this instance refreshes on a 422 only once.
+     * Token refreshes that a single load may make after a 422; it is only the starting number, so
+     * every load has the full allowance.
      */
     var tryCall = 1
     /**
-     * Token used by the fetch; it is taken from prefs on each load, or from the auth callback.
+     * Token of the most recent fetch. Loads pass their own token along and never read this one,
+     * because another load may have replaced it.
      */
     var token = ""
     /**
@@ -48,33 +51,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperModel> {
         val tokenStr: String = sharedPrefsHelper.get(Pref.TOKEN_WALLPAPER, String::class.java, "")!!
 
-        if (tokenStr.isEmpty()) {
-            try {
-                // Turns the callback-based token request into a value this suspend function can
-                // await.
-                val tokenResult = CompletableDeferred<String?>()
-                authUtils.getTokenAuthWallpaperInPaging {
-                    if (it != null) {
-                        sharedPrefsHelper.put(Pref.TOKEN_WALLPAPER, it)
-                    }
-                    tokenResult.complete(it)
-                }
+        return try {
+            // A token is requested only when prefs hold none.
+            val authToken = if (tokenStr.isEmpty()) requestToken() else tokenStr
 
-                // Wait for the token request to complete before retrying
-                tokenResult.await()?.let { token = it }
-                // If the request returned no token, this fails. Otherwise
-                // it reloads and reads the token just stored in prefs.
-                return if (token.isEmpty()) {
-                    LoadResult.Error(Throwable("Data ended"))
-                } else {
-                    this.load(params)
-                }
-            } catch (e: Exception) {
-                return LoadResult.Error(e)
+            if (authToken.isNullOrEmpty()) {
+                LoadResult.Error(Throwable("Data ended"))
+            } else {
+                loadPage(params, authToken, tryCall)
             }
-        } else {
-            token = tokenStr
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not become an error page.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Fetches the requested page with [authToken]. After a 422 it fetches the same page with a new
+     * token, as long as [refreshesLeft] is above zero.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        authToken: String,
+        refreshesLeft: Int
+    ): LoadResult<Int, WallpaperModel> {
+        token = authToken
 
         // The first load arrives with a null key, so it starts at page 1.
         val position = params.key ?: 1
@@ -86,7 +89,7 @@
                     filterWallpaper,
                     position,
                     params,
-                    token,
+                    authToken,
                     categoryID,
                     keyword,
                     fragmentID
@@ -102,29 +105,35 @@
                 nextKey = if (listInfo.isEmpty()) null else position + 1
             )
         } catch (e: HttpException) {
-            // Other HTTP codes, or a 422 once tryCall is spent, become an error page.
-            if (e.code() == 422 && tryCall > 0) {
-                tryCall--
+            // Other HTTP codes, or a 422 with no refreshes left, become an error page.
+            if (e.code() == 422 && refreshesLeft > 0) {
+                val newToken = requestToken()
 
-                val tokenResult = CompletableDeferred<String?>()
-                authUtils.getTokenAuthWallpaperInPaging {
-                    if (it != null) {
-                        sharedPrefsHelper.put(Pref.TOKEN_WALLPAPER, it)
-                    }
-                    tokenResult.complete(it)
+                // Without a new token the 422 stands; the rejected token is not sent again.
+                if (newToken.isNullOrEmpty()) {
+                    LoadResult.Error(e)
+                } else {
+                    loadPage(params, newToken, refreshesLeft - 1)
                 }
-
-                // Awaited so the reload starts only after the new token is in prefs.
-                tokenResult.await()
-
-                // The retry re-reads prefs, so the old token is reused if the request returned
-                // no new one.
-                return this.load(params)
             } else {
                 LoadResult.Error(e)
             }
-        } catch (e: Exception) {
-            LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns the callback-based token request into a value that load can await. A token that
+     * arrives is stored in prefs first; null means that none arrived.
+     */
+    private suspend fun requestToken(): String? {
+        val tokenResult = CompletableDeferred<String?>()
+        authUtils.getTokenAuthWallpaperInPaging {
+            if (it != null) {
+                sharedPrefsHelper.put(Pref.TOKEN_WALLPAPER, it)
+            }
+            tokenResult.complete(it)
+        }
+
+        return tokenResult.await()
+    }
 }
